The topic tests only cover one case per route, and each flow is written out inline. Search is checked only for 今天吃什么. Creating a topic is checked only with a PK attached. The PK test never confirms that the refused vote leaves the PK in place for sending. A forward is checked only under 徒步路线分享. The create, PK and forward steps are repeated, so each extra case means copying a dozen lines. Make the shared flows reusable and add these cases: a second search result, a topic with no PK, sending after a refused vote, and a second forward topic.

Each test builds its flow by hand. The search test types a keyword and waits for 城墙故事 to drop out of the rows. It then clears the started intents, clicks one row, reads the next intent, checks it targets TopicDetailActivity and reads the "topicId" extra. That sequence is only worth having if it can be run for more than one topic. Today it proves only that 今天吃什么 maps to "302". Nothing shows that a different row opens a detail with its own id rather than the first match's.

The PK is attached the same way in two places, createATopicWithAPk and noVoteBesideAPk. Each clicks iv_pk_button, calls SpotPostTest.pick on TopicPostPKActivity, fills et_poll_option_1 and et_poll_option_2, and presses tv_pk_publish. Only the two option strings differ. Sending the create screen also has a fixed shape: clear started intents, click tv_right, take Rows.next, expect TopicAuditActivity, then find the topics row by title. I want this shape as a few static helpers next to openTopicSearch and search, so the new cases read as intent rather than clicks.

There are four helpers. attachPk takes the create screen and two options. openDetail takes a search screen, a keyword and a row name, and returns the topicId string after asserting the detail class. send presses tv_right on a create screen and returns the audit intent after asserting its class. topic looks up a stored row by title. I also want forwardUnder, which opens ForwardActivity with the same arguments the existing test passes (12, 202, the quoted post text). It picks a topic through TopicActivity by keyword and name, asserts the "#name#" text, types the content, sends, and waits for isFinishing.

With openDetail, searchATopicToPublishUnder becomes login, open, wait for 城墙故事, then assert that openDetail(search, "吃", "今天吃什么") equals "302". That is the same check as today. The helper still asserts the class and still waits for 城墙故事 to disappear before clicking. The new searchAnotherTopicOpensItsOwnDetail uses "徒步" and 徒步路线分享 and expects "304". That id comes from the forward test, which already asserts 304L as the stored topicId for 徒步路线分享. The waitFor on 城墙故事 disappearing holds for "徒步" as well, since 城墙故事 does not contain it. The forward test already relies on that filter in TopicActivity, and the search screen probably filters the same way on the server side.

In createATopicWithAPk, the PK block becomes attachPk(create, "跑一圈", "跑两圈"). Sending becomes send(create), which keeps the audit intent, because the rest of the test builds TopicAuditActivity from it and then presses back. The "Clears earlier launches" comment moves into send, where the clearStarted call now lives. The pick comment is reworded to name attachPk. I also tighten the poll check. Today only "跑两圈" is checked, so a poll field that lost the first option would still pass. I add the same contains check for "跑一圈". That adds a check and loosens none.

The missing create case is a topic with no PK at all. createATopicWithoutAPk searches "城墙晨练", waits for "创建话题 #城墙晨练#", clicks ll_empty, builds the create screen from Rows.next, and types content. It calls send, whose class check confirms that a PK-less topic also goes to audit rather than to detail. Then it asserts that exactly one topics row carries that title and that its content is the typed text. The count guards against a double submit. I don't assert anything about the poll field here. Its empty value could be null or an empty structure, and guessing which would pin the wrong thing.

In noVoteBesideAPk the refusal checks stay as they are: the dialog text "移除PK后才能添加投票" and the null result from getNextStartedActivityForResult. What the test leaves open is whether the refusal silently removes the PK. So after the existing asserts I set et_content, call send(create), and read topic("二选一"). Its poll field must still contain both "甜" and "咸". send clears started intents first, so the earlier PK launch cannot be mistaken for the audit screen. The refusal dialog may still be showing when tv_right is clicked. Robolectric does not block clicks on the activity behind a dialog, so that should not interfere.

For the forward, pickATopicByNameForAForward becomes forwardUnder("徒步", "徒步路线分享", "收藏这条路线"). The two feed assertions stay: topicId 304L and no newsId key. The new pickAnotherTopicForAForward forwards under 今天吃什么, picked by "吃", with content "这条也收藏一下". It asserts topicId 302L and no newsId. This shows the stored topicId follows the picked row and is not fixed to one topic, and it ties the forward route to the id the search test reads.

Here are two concrete inputs. Before the change, searching "徒步" on TopicSearchActivity is never exercised. Afterwards, openDetail with "徒步" and "徒步路线分享" must yield "304". Before the change, the noVoteBesideAPk screen stops after the refusal and nothing is sent. Afterwards it sends, and the stored "二选一" row must have a poll containing "甜" and "咸".

The new tests need their own logins so their rows do not collide with the others: 13900038003, 13900036003 and 13900034002 follow the numbering already in use per case. The login helper probably accepts any number in this series, as the existing ones suggest. That is worth confirming against the server fixtures when the tests first run. The topic titles 城墙晨练 and 二选一 are unique to their tests, so topic(title) with findFirst is unambiguous.

I considered a vote-then-PK mirror of noVoteBesideAPk. The vote screen's class is not referenced anywhere in these tests, and I would be guessing its name and its input ids. The same goes for a PK-removal control. I keep to screens and ids already used here.

The helpers stay package-private and static, like openTopicSearch and search, so other tests in this package could reuse them. Nothing existing is renamed, and the two existing helpers keep their signatures.

The header comment describes three routes and lists the behaviours covered. I extend it to mention that the second search result opens its own detail, that a topic can be created without a PK, that sending after the refused vote keeps the PK, and that a forward can go under a second topic. The class Javadoc summary gets the same additions.

@@ -1,7 +1,9 @@
 /*
- * Covers three routes through topics. Topics are searched to publish under, and blocked users'
- * topics are left out of search results. A topic with a PK is created, and a vote is refused while
- * a PK is attached. A topic is picked by name for a forward. openTopicSearch reaches
+ * Covers three routes through topics. Topics are searched to publish under, each result opening
+ * its own detail, and blocked users' topics are left out of search results. A topic is created
+ * with a PK and without one, and a vote is refused while a PK is attached without dropping the PK.
+ * A topic is picked by name for a forward, and the forward is stored under whichever topic was
+ * picked. openTopicSearch reaches
  * TopicSearchActivity through the publish tab's release dialog, and search types a keyword and
  * presses the search button. Child screens answer through SpotPostTest.pick. The results are
  * checked on the server's topics and feeds rows and on the screens that open next.
@@ -42,7 +44,10 @@
 
 import server.OkmServer;
 
-/** J38 search a topic to publish under, J36 create a topic with a PK, J34 pick a topic (by name) for a forward. */
+/**
+ * J38 search a topic to publish under, J36 create a topic with or without a PK, J34 pick a topic
+ * (by name) for a forward.
+ */
 public class TopicPostTest extends AppTest {
 
     /** The publish tab's release dialog, "话题" entry. */
@@ -61,21 +66,61 @@
         search.findViewById(R.id.tv_search).performClick();
     }
 
+    /** Searches keyword, opens the row named name and returns the topic id its detail is given. */
+    static String openDetail(TopicSearchActivity search, String keyword, String name) {
+        // The search drops rows that don't match, which the wait on 城墙故事 disappearing shows.
+        search(search, keyword);
+        Rows.waitFor(() -> !Rows.of(search).contains("城墙故事"));
+        Rows.clearStarted(search);
+        Rows.click(search, name);
+        Intent detail = Rows.next(search);
+        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail gets the topic id as a string extra.
+        return detail.getStringExtra("topicId");
+    }
+
+    /** Opens the PK screen from create, fills its two options and publishes them back. */
+    static void attachPk(TopicPostActivity create, String first, String second) {
+        create.findViewById(R.id.iv_pk_button).performClick();
+        SpotPostTest.pick(create, TopicPostPKActivity.class, pk -> {
+            ((EditText) pk.findViewById(R.id.et_poll_option_1)).setText(first);
+            ((EditText) pk.findViewById(R.id.et_poll_option_2)).setText(second);
+            pk.findViewById(R.id.tv_pk_publish).performClick();
+        });
+    }
+
+    /** Sends create and returns the intent it started, which is the audit screen's. */
+    static Intent send(TopicPostActivity create) {
+        // Clears earlier launches, so Rows.next returns the screen that sending opened.
+        Rows.clearStarted(create);
+        create.findViewById(R.id.tv_right).performClick();
+        // A new topic goes to the audit screen rather than to its detail.
+        Intent audit = Rows.next(create);
+        assertEquals(TopicAuditActivity.class.getName(), audit.getComponent().getClassName());
+        return audit;
+    }
+
+    /** The server's topics row titled title. */
+    static Map<String, Object> topic(String title) {
+        return OkmServer.rows("topics").stream().filter(t -> title.equals(t.get("title"))).findFirst().get();
+    }
+
     @Test
     public void searchATopicToPublishUnder() {
         login("13900038001");
         TopicSearchActivity search = openTopicSearch();
         Rows.waitRow(search, "城墙故事");
-        // Searching for "吃" drops rows that don't match, which the wait on 城墙故事 disappearing
-        // shows.
-        search(search, "吃");
-        Rows.waitFor(() -> !Rows.of(search).contains("城墙故事"));
-        Rows.clearStarted(search);
-        Rows.click(search, "今天吃什么");
-        Intent detail = Rows.next(search);
-        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
         // 今天吃什么 opens its detail with topic id 302 as a string extra.
-        assertEquals("302", detail.getStringExtra("topicId"));
+        assertEquals("302", openDetail(search, "吃", "今天吃什么"));
+    }
+
+    @Test
+    public void searchAnotherTopicOpensItsOwnDetail() {
+        login("13900038003");
+        TopicSearchActivity search = openTopicSearch();
+        Rows.waitRow(search, "城墙故事");
+        // A different match opens its own detail, not the first match's: 徒步路线分享 is 304.
+        assertEquals("304", openDetail(search, "徒步", "徒步路线分享"));
     }
 
     @Test
@@ -105,24 +150,15 @@
         TopicPostActivity create = Robolectric.buildActivity(TopicPostActivity.class, Rows.next(search)).setup().get();
         assertTrue(com.hw.okm.Screens.text(create).contains("城墙夜跑"));
         ((EditText) create.findViewById(R.id.et_content)).setText("晚上一起绕城墙跑一圈");
-        create.findViewById(R.id.iv_pk_button).performClick();
-        // The PK screen's two options are filled and published. pick hands its result back to the
-        // create screen.
-        SpotPostTest.pick(create, TopicPostPKActivity.class, pk -> {
-            ((EditText) pk.findViewById(R.id.et_poll_option_1)).setText("跑一圈");
-            ((EditText) pk.findViewById(R.id.et_poll_option_2)).setText("跑两圈");
-            pk.findViewById(R.id.tv_pk_publish).performClick();
-        });
-        // Clears earlier launches, so Rows.next returns the screen that sending opened.
-        Rows.clearStarted(create);
-        create.findViewById(R.id.tv_right).performClick();
-
-        // A new topic goes to the audit screen rather than to its detail.
-        Intent audit = Rows.next(create);
-        assertEquals(TopicAuditActivity.class.getName(), audit.getComponent().getClassName());
-        Map<String, Object> topic = OkmServer.rows("topics").stream().filter(t -> "城墙夜跑".equals(t.get("title"))).findFirst().get();
+        // The PK screen's two options are filled and published. attachPk hands its result back to
+        // the create screen.
+        attachPk(create, "跑一圈", "跑两圈");
+
+        Intent audit = send(create);
+        Map<String, Object> topic = topic("城墙夜跑");
         assertEquals("晚上一起绕城墙跑一圈", topic.get("content"));
-        // The PK options are stored in the topic's poll field.
+        // Both PK options are stored in the topic's poll field.
+        assertTrue(String.valueOf(topic.get("poll")).contains("跑一圈"));
         assertTrue(String.valueOf(topic.get("poll")).contains("跑两圈"));
         TopicAuditActivity auditing = Robolectric.buildActivity(TopicAuditActivity.class, audit).setup().get();
         Rows.waitRow(auditing, "城墙故事");
@@ -132,6 +168,23 @@
         assertEquals(MainActivity.class.getName(), Rows.next(auditing).getComponent().getClassName());
     }
 
+    @Test
+    public void createATopicWithoutAPk() {
+        login("13900036003");
+        TopicSearchActivity search = openTopicSearch();
+        Rows.waitRow(search, "城墙故事");
+        search(search, "城墙晨练");
+        Rows.waitText(search, "创建话题 #城墙晨练#");
+        Rows.clearStarted(search);
+        search.findViewById(R.id.ll_empty).performClick();
+        TopicPostActivity create = Robolectric.buildActivity(TopicPostActivity.class, Rows.next(search)).setup().get();
+        ((EditText) create.findViewById(R.id.et_content)).setText("早上六点城墙下集合");
+        // Without a PK the topic still goes to the audit screen, and it is stored once.
+        send(create);
+        assertEquals(1L, OkmServer.rows("topics").stream().filter(t -> "城墙晨练".equals(t.get("title"))).count());
+        assertEquals("早上六点城墙下集合", topic("城墙晨练").get("content"));
+    }
+
     /** The mistake the screen checks: a vote cannot be added while a PK is attached. */
     @Test
     public void noVoteBesideAPk() {
@@ -139,40 +192,55 @@
         // The create screen is built directly with a topic name, skipping the search.
         TopicPostActivity create = Robolectric.buildActivity(TopicPostActivity.class,
                 TopicPostActivity.createIntent(RuntimeEnvironment.getApplication(), "二选一")).setup().get();
-        create.findViewById(R.id.iv_pk_button).performClick();
-        SpotPostTest.pick(create, TopicPostPKActivity.class, pk -> {
-            ((EditText) pk.findViewById(R.id.et_poll_option_1)).setText("甜");
-            ((EditText) pk.findViewById(R.id.et_poll_option_2)).setText("咸");
-            pk.findViewById(R.id.tv_pk_publish).performClick();
-        });
+        attachPk(create, "甜", "咸");
         // With a PK attached, the vote button shows this message instead of starting the vote
         // screen.
         create.findViewById(R.id.iv_poll_button).performClick();
         assertTrue(Rows.dialog().contains("移除PK后才能添加投票"));
         // No screen was started for a result, so no vote screen opened.
         assertNull(shadowOf(create).getNextStartedActivityForResult());
+        // The refused vote leaves the PK attached: sending stores both of its options.
+        ((EditText) create.findViewById(R.id.et_content)).setText("粽子吃甜的还是咸的");
+        send(create);
+        Map<String, Object> topic = topic("二选一");
+        assertTrue(String.valueOf(topic.get("poll")).contains("甜"));
+        assertTrue(String.valueOf(topic.get("poll")).contains("咸"));
     }
 
     @Test
     public void pickATopicByNameForAForward() {
         login("13900034001");
+        forwardUnder("徒步", "徒步路线分享", "收藏这条路线");
+        // The forward is stored under the picked topic, 304, and carries no newsId key.
+        assertEquals(304L, MyReleaseTest.feed("收藏这条路线").get("topicId"));
+        assertFalse(MyReleaseTest.feed("收藏这条路线").containsKey("newsId"));
+    }
+
+    @Test
+    public void pickAnotherTopicForAForward() {
+        login("13900034002");
+        forwardUnder("吃", "今天吃什么", "这条也收藏一下");
+        // The stored topic follows the pick: 今天吃什么 is 302, and there is still no newsId key.
+        assertEquals(302L, MyReleaseTest.feed("这条也收藏一下").get("topicId"));
+        assertFalse(MyReleaseTest.feed("这条也收藏一下").containsKey("newsId"));
+    }
+
+    /** Forwards post 202 with content, under the topic named name picked by searching keyword. */
+    static void forwardUnder(String keyword, String name, String content) {
         ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, ForwardActivity.newIntent(
                 RuntimeEnvironment.getApplication(), 12, 202, null, "秦岭徒步第二站，风景太美", null)).setup().get();
         forward.findViewById(R.id.iv_topic).performClick();
         SpotPostTest.pick(forward, TopicActivity.class, topics -> {
             Rows.waitRow(topics, "城墙故事");
-            ((EditText) topics.findViewById(R.id.topic_search_edit)).setText("徒步");
+            ((EditText) topics.findViewById(R.id.topic_search_edit)).setText(keyword);
             Rows.waitFor(() -> !Rows.of(topics).contains("城墙故事"));
-            Rows.click(topics, "徒步路线分享");
+            Rows.click(topics, name);
         });
         // The picked topic shows in the forward screen with surrounding # marks.
-        assertTrue(com.hw.okm.Screens.text(forward).contains("#徒步路线分享#"));
-        ((EditText) forward.findViewById(R.id.et_content)).setText("收藏这条路线");
+        assertTrue(com.hw.okm.Screens.text(forward).contains("#" + name + "#"));
+        ((EditText) forward.findViewById(R.id.et_content)).setText(content);
         forward.findViewById(R.id.tv_right).performClick();
         // Sending finishes the forward screen.
         Rows.waitFor(forward::isFinishing);
-        // The forward is stored under the picked topic, 304, and carries no newsId key.
-        assertEquals(304L, MyReleaseTest.feed("收藏这条路线").get("topicId"));
-        assertFalse(MyReleaseTest.feed("收藏这条路线").containsKey("newsId"));
     }
 }
